If the first load of a book list fails, the screen stays empty and nothing can be done about it. A pull-down is ignored while the list has no rows. An empty list should show the no-data tip, and tapping the tip should try loading again.

Today `failCallback` logs the message and takes one of two branches. A failed pull-down restores `page`. A failed scroll-up or first load steps `page` back, never below 0, and completes the scroll-up state. In neither case does it touch `noDataTip`, which only `successCallback` updates. After a failed first load, `dataList` is empty and the tip is probably still hidden from the layout. Retrying is also blocked: `doPullDownRefresh` only requests when `listView.getChildCount() > 0`, and an empty list has no children, so the user gets "下拉刷新" completed straight away and no request. The only way out is to leave the activity and open it again.

I want two small things. First, a failure that leaves `dataList` empty makes `noDataTip` visible, the same rule `successCallback` already applies. Second, a click listener on `noDataTip`, set up in `initWidgets`, hides the tip and runs `doFirstRefresh()` again. I use the tip rather than relaxing the pull-down guard. That guard exists so a pull is only acted on with the first row at the top, and loosening it for the empty case would tangle that check. The tip already sits where an empty list is, so it is the natural thing to tap.

Before retrying, the listener sets `isPullDownRefresh` to false and `page` to 0. The tip is only visible while the list is empty, so restarting at page 0 loses nothing. The request then completes through the scroll-up path exactly like the first load, including the short-page check against `bookNum`. The tip is hidden during the request, so it cannot be tapped twice and start overlapping loads. A successful but empty load already shows the tip, so tapping it there simply asks again, which is harmless.

Example: the first load fails. Today `page` stays 0, the tip stays hidden, and a pull-down does nothing. With the change, the tip becomes visible, and a tap sends `mode`, `list_id`, 10, 0 again. A failed scroll-up with rows on screen behaves as before: `page` goes back one and the tip stays gone. A test should pin both cases.

@@ -84,6 +84,17 @@
         titleLayout.configRightText("",null);
         titleLayout.configTitle(getIntent().getStringExtra("title"));
         titleLayout.seperatorDismiss();
+        noDataTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip only shows while the list is empty, so the reload restarts at page 0
+                // and completes through the scroll-up path like the first load.
+                noDataTip.setVisibility(View.GONE);
+                isPullDownRefresh = false;
+                page = 0;
+                doFirstRefresh();
+            }
+        });
 
 
 
@@ -165,6 +176,10 @@
             }
             listView.onScrollUpRefreshComplete("上滑更多");
         }
+        // An empty list cannot start a pull-down, so the tip is left as the way to retry.
+        if (Validators.isEmpty(dataList)) {
+            noDataTip.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
